When a background graphics update finishes, the update broadcast says only which group changed: main, buttons or icons. It does not say which app the new images belong to, or which server stamp they match. Every app ID keeps its own image folder and settings, so a screen showing one app's graphics cannot tell whether an update concerns it. It may reload images for nothing, or act on another app's update. The broadcast should also carry the app ID and the applied stamp. Receivers need an easy way to check whether an update is for their app, and existing receivers must keep working unchanged.

Each of the three background update tasks ends the same way in onPostExecute. It stores the new stamp in the prefs file named by appID, builds an Intent with the literal action "com.dallenix.action.UPDATE_GRAPHICS", and adds a single extra, "KEY_UPDATE_TYPE", holding "UPDATE_TYPE_ICONS", "UPDATE_TYPE_BUTTONS" or "UPDATE_TYPE_MAIN". It then sends the intent with UPDATE_PERMISSION. The appID and imageUpdate values are both final parameters of the enclosing method and are in scope right there, but neither goes into the intent.

That becomes a problem because everything else in this class is keyed by app ID. Each app ID gets its own folder under saved_images and its own SharedPreferences file. The push service in the program checks graphics for a content app ID, which is probably not always the launching app's ID. Several activities register receivers for this action with UPDATE_PERMISSION. When a main-graphics update for one app finishes, every one of those receivers hears "UPDATE_TYPE_MAIN" and has no way to tell whether its own images changed. The stamp is missing too, so a receiver cannot tell what version it is now showing without reading the prefs itself.

The fix is to enrich the broadcast rather than change it. I keep the action string and the "KEY_UPDATE_TYPE" extra with its three values exactly as they are, so current receivers and their intent filters keep working. I add two extras: the app ID under "KEY_APP_ID" and the applied stamp under "KEY_IMAGE_UPDATE". The stamp has the same "yyyy-MM-dd HH:mm:ss" text that was just committed to prefs. To stop the three copies of the broadcast code from drifting apart, I move the building and sending into one private helper, sendUpdateBroadcast. It takes the context, appID, type and stamp, and each onPostExecute calls it after its commit. The prefs write stays before the broadcast, so a receiver that reads the stamp from prefs still sees the new value.

I also make the action and extra names public constants next to UPDATE_PERMISSION. The names are ACTION_UPDATE_GRAPHICS, EXTRA_UPDATE_TYPE, EXTRA_APP_ID and EXTRA_IMAGE_UPDATE. Receivers in other classes then no longer need to repeat the string literals. Their values are the strings already on the wire, so nothing about the broadcast changes for anyone who uses the literals today.

For filtering I add a small public static check, isUpdateForApp(Intent, String). It returns true when the intent's app ID extra equals the given app ID. It also returns true when the extra is absent. That second rule matters. An intent without the extra can only come from code that predates this change, and the safe reading for such an intent is what receivers assume today: it may concern them. A receiver that passes its own appID gets a plain yes or no. If the receiver's own appID is null and the extra is present, equals returns false, which is right for a receiver with no app.

I also considered putting the app ID into the action string itself, so receivers could filter with IntentFilter alone. That would change the action every registered receiver listens for, and they would all stop receiving updates until rewritten. Adding the app ID to the data URI has the same effect, because a filter without a data spec does not match an intent that carries data. Extras are the only addition that leaves every existing filter matching.

Here is an example. Take appID "42" and a main-graphics update whose server stamp is "2014-05-01 10:00:00". Under the present lines the intent carries only KEY_UPDATE_TYPE = "UPDATE_TYPE_MAIN". Under the new lines it carries that plus KEY_APP_ID = "42" and KEY_IMAGE_UPDATE = "2014-05-01 10:00:00". isUpdateForApp on that intent with "42" gives true, and with "7" gives false. On an intent built the old way, with only the type extra, it gives true for any app ID.

The first-time paths in fetchIconsGraphics, fetchButtonsGraphics and fetchMainGrphics do not broadcast at all. The fetchGraphics callback covers them, and I leave that as it is. Only the three background tasks send the intent, and only when result is non-null, so a failed update still sends nothing. The comment in the icons onPostExecute says the broadcast names the group with KEY_UPDATE_TYPE. I reword it so that it also mentions the app ID and stamp extras, otherwise it would describe only part of what is sent.

Nothing else has to move. The permission, the send call and the point at which it happens stay the same. The callers that fetch graphics, thumbnails or album covers are untouched. The imports already include Intent and Context.

A test should run each background path far enough to reach onPostExecute with a non-null result, capture the sent broadcast, and assert four things. The action string is unchanged. KEY_UPDATE_TYPE keeps its old value for each group. KEY_APP_ID equals the appID passed in. KEY_IMAGE_UPDATE equals the committed prefs stamp. A separate check should cover isUpdateForApp for the three cases: matching ID, different ID, and missing extra.

@@ -65,6 +65,14 @@
 	public static final String FIRST_LOAD = "FIRST_LOAD";
 	/** Graphics updates go only between this app's own senders and receivers. */
 	public static final String UPDATE_PERMISSION = "com.dallenix.yellowpagesapp.permission.UPDATE_GRAPHICS";
+	/** Action of the broadcast sent after a background update has put new files in place. */
+	public static final String ACTION_UPDATE_GRAPHICS = "com.dallenix.action.UPDATE_GRAPHICS";
+	/** Names the updated group: UPDATE_TYPE_MAIN, UPDATE_TYPE_BUTTONS or UPDATE_TYPE_ICONS. */
+	public static final String EXTRA_UPDATE_TYPE = "KEY_UPDATE_TYPE";
+	/** The appID whose folder and prefs were updated. */
+	public static final String EXTRA_APP_ID = "KEY_APP_ID";
+	/** The "yyyy-MM-dd HH:mm:ss" stamp that was stored for the updated group. */
+	public static final String EXTRA_IMAGE_UPDATE = "KEY_IMAGE_UPDATE";
 		
 	/**
 	 * Root for every folder built below; all of them hang off <external storage>/saved_images.
@@ -632,15 +640,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Runs on the UI thread. The stamp is stored only after the files are in place,
-				// then an update action is broadcast with KEY_UPDATE_TYPE naming the group. Only
+				// then an update action is broadcast with KEY_UPDATE_TYPE naming the group,
+				// KEY_APP_ID naming the app and KEY_IMAGE_UPDATE holding the stored stamp. Only
 				// receivers holding UPDATE_PERMISSION get it.
 				if (result != null) {
 					SharedPreferences prefs = context.getSharedPreferences(appID, Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putString(LAST_ICONS_UPDATE, imageUpdate);
 					prefsEditor.commit();
-					Intent i = new Intent("com.dallenix.action.UPDATE_GRAPHICS").putExtra("KEY_UPDATE_TYPE", "UPDATE_TYPE_ICONS");
-					context.sendBroadcast(i, UPDATE_PERMISSION);
+					sendUpdateBroadcast(context, appID, "UPDATE_TYPE_ICONS", imageUpdate);
 				}
 			}
 		}.execute("");
@@ -687,8 +695,7 @@
 					SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putString(LAST_BUTTONS_UPDATE, imageUpdate);
 					prefsEditor.commit();
-					Intent i = new Intent("com.dallenix.action.UPDATE_GRAPHICS").putExtra("KEY_UPDATE_TYPE", "UPDATE_TYPE_BUTTONS");
-					context.sendBroadcast(i, UPDATE_PERMISSION);
+					sendUpdateBroadcast(context, appID, "UPDATE_TYPE_BUTTONS", imageUpdate);
 				}
 			}
 		}.execute("");
@@ -759,11 +766,31 @@
 					SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putString(LAST_MAIN_DATA_UPDATE, imageUpdate);
 					prefsEditor.commit();
-					Intent i = new Intent("com.dallenix.action.UPDATE_GRAPHICS").putExtra("KEY_UPDATE_TYPE", "UPDATE_TYPE_MAIN");
-					context.sendBroadcast(i, UPDATE_PERMISSION);
+					sendUpdateBroadcast(context, appID, "UPDATE_TYPE_MAIN", imageUpdate);
 				}
 			}
 		}.execute("");
+	}
+	
+	/**
+	 * Broadcasts that a group of graphics for appID was replaced and now matches imageUpdate.
+	 * The action and KEY_UPDATE_TYPE are the same as before; the app ID and stamp are extra.
+	 */
+	private static void sendUpdateBroadcast(Context context, String appID, String updateType, String imageUpdate) {
+		Intent i = new Intent(ACTION_UPDATE_GRAPHICS)
+			.putExtra(EXTRA_UPDATE_TYPE, updateType)
+			.putExtra(EXTRA_APP_ID, appID)
+			.putExtra(EXTRA_IMAGE_UPDATE, imageUpdate);
+		context.sendBroadcast(i, UPDATE_PERMISSION);
+	}
+	
+	/**
+	 * True if an update broadcast concerns appID. An intent without the app ID extra may concern
+	 * any app, so it is treated as matching.
+	 */
+	public static boolean isUpdateForApp(Intent intent, String appID) {
+		String updateAppID = intent.getStringExtra(EXTRA_APP_ID);
+		return updateAppID == null || updateAppID.equals(appID);
 	}
 	
 	/**
